Pausing or stopping a sound that is still loading has no effect. The call is silently ignored, and the sound starts at full volume as soon as loading finishes. With an endless loop it then keeps playing although the caller has already asked for silence.

A stop made during loading should mean the sound never starts. A pause made during loading should keep it quiet until it is resumed, and a resume made before loading ends should let it start as usual. Sounds that are already playing should respond to pause, resume and stop as they do today.

Loading is asynchronous, so there is a window between a play request and the moment the load listener starts the sample. During that window the resource ID and loop count wait in pendingRids and pendingLoops, and soundMap has no stream for that playback yet. pause, resume and stop consult only soundMap, get null for a first playback, and fall through. The header comment even states that they do nothing for a sound that has not started. The listener knows nothing of the ignored call and plays the sample anyway.

Take resource 7, requested with loop count -1 and given sample ID 1. If stop(7) arrives before the load completes, soundMap.get(7) is null and nothing happens. The listener then takes 7 and -1 out of the pending maps, plays sample 1 at volume 1 on both channels, and the sound loops forever. The caller would have to call stop again after the load, and nothing tells it when that is. The one owner I know of, AudioChatMsgPush, builds a player from its context; whether it hits this window would have to be checked, but a quick open and close of a screen could probably do it.

For stop, the listener already offers the right exit: when it finds no resource ID for a sample it returns without playing. So stop only has to drop every pendingRids entry whose value is the given resource. In the example pendingRids goes from {1=7} to empty, rid comes back null, and sample 1 never plays. The loop count can stay behind, because the listener removes it by sample ID before it checks for null.

Pause needs more, because the request must survive. I keep a set of held sample IDs, filled by pause from the pending entries of that resource and emptied by resume in the same way. The key is the sample ID and not the resource ID, so a fresh play of the same resource after a pause gets its own sample and is not held by the earlier call.

When a held sample finishes loading, I start it at volume 0, pause it at once and set the volume back to 1. With play(7, 0) followed by pause(7), today's listener plays sample 1 aloud. With the hold, the stream is recorded in soundMap but paused, and a later resume(7) finds it by the existing lookup and plays it at full volume. If resume(7) comes before the load ends, the hold is gone and the listener plays at volume 1 straight away.

The alternative is to leave a held sample unstarted and play it from resume. That means remembering which held samples have finished loading and having a second place that starts sounds. Starting it paused keeps one starting point and lets resume and stop work on it like any other stream. The price is that a held sound takes up a stream while paused, and a tiny slice of its beginning may pass silently.

A resource can have a running stream and a pending sample together. Pause and stop then act on both, which matches what a caller means by naming the resource. soundMap still holds one stream per resource, so once the newer sample loads, the older stream is out of reach, as it is now. I also leave the ignored load status alone, since a failed load is a separate question. The header and the comment on the pending maps both become false and need rewording.

Tests should capture the load listener and fire it by hand. They should pin down that stop before the load means play is never called on the pool, that pause before the load leaves a paused stream with its volume restored, that pause then resume before the load plays at volume 1, and that stopping one resource leaves another pending one to start.

@@ -2,7 +2,8 @@
  * Plays short sound resources through a SoundPool of up to three streams, addressed by resource
  * ID. Loading is asynchronous, so play stores the resource ID and loop count under the sample ID,
  * and the load-complete listener plays the sample and records its stream ID. pause, resume and
- * stop look up that stream ID and do nothing for a sound that has not started.
+ * stop look up that stream ID and also apply to samples of the resource that are still loading:
+ * a stopped one is never played, and a paused one stays silent until it is resumed.
  */
 package com.lorrelia.immos.audio.widgets;
 
@@ -13,7 +14,9 @@
 
 import com.sj.base_core.util.L;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     private static final int MAX_SOUNDS = 3;
@@ -26,10 +29,15 @@
      */
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
     /**
-     * Keyed by sample ID and emptied by the listener once the sample loads.
+     * Keyed by sample ID and emptied by the listener once the sample loads. stop removes the
+     * resource ID earlier, which keeps the listener from playing the sample.
      */
     private HashMap<Integer, Integer> pendingRids = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
+    /**
+     * Sample IDs paused while still loading.
+     */
+    private HashSet<Integer> heldSamples = new HashSet<Integer>();
 
     public SoundPlayer(Context context) {
         appContext = context;
@@ -51,12 +59,19 @@
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             Integer rid = pendingRids.remove(sampleId);
             Integer lp = pendingLoops.remove(sampleId);
+            boolean held = heldSamples.remove(sampleId);
             if (rid == null || lp == null) {
                 return;
             }
-            // Full volume on both channels at normal rate; lp is SoundPool's loop count, where 0
-            // plays once and -1 loops forever.
-            int streamId = soundPool.play(sampleId, 1, 1, 1, lp, 1f);
+            // Full volume on both channels at normal rate, or silent for a held sample; lp is
+            // SoundPool's loop count, where 0 plays once and -1 loops forever.
+            float volume = held ? 0f : 1f;
+            int streamId = soundPool.play(sampleId, volume, volume, 1, lp, 1f);
+            if (held) {
+                // Paused before it is heard, with the volume restored for a later resume.
+                soundPool.pause(streamId);
+                soundPool.setVolume(streamId, 1f, 1f);
+            }
             soundMap.put(rid, streamId);
         });
     }
@@ -71,6 +86,11 @@
             if (streamId != null) {
                 soundPool.pause(streamId);
             }
+            for (Integer sampleId : pendingRids.keySet()) {
+                if (pendingRids.get(sampleId) == soundRid) {
+                    heldSamples.add(sampleId);
+                }
+            }
         }
     }
 
@@ -79,6 +99,11 @@
             Integer streamId = soundMap.get(soundRid);
             if (streamId != null) {
                 soundPool.resume(streamId);
+            }
+            for (Integer sampleId : pendingRids.keySet()) {
+                if (pendingRids.get(sampleId) == soundRid) {
+                    heldSamples.remove(sampleId);
+                }
             }
         }
     }
@@ -89,6 +114,8 @@
             if (streamId != null) {
                 soundPool.stop(streamId);
             }
+            // Without a resource ID the listener does not play the sample once it loads.
+            pendingRids.values().removeAll(Collections.singleton(soundRid));
         }
     }
 
